The unit list loses the user's search whenever it is loaded again. Returning to the screen or pulling to refresh brings back every unit, although the search field still shows what was typed, so the list and the field contradict each other until the text is changed or submitted again. Text typed before the first list has arrived is ignored in the same way. Units that appear after any load should be narrowed by whatever the search field holds at that moment. With an empty field the full list should appear as it does now.

The search field and the list are only connected at the moment the user types or submits. Both listener methods pass their text to applyFilter on unitAdapter, and nothing in showUnits looks at the field when it puts an adapter on the recycler view. The class comment says that onResume, swipe-to-refresh and becoming visible all repeat the load, so the list is replaced often, and each replacement arrives without the search that is still on display.

The same gap shows up at the start. The submit listener checks that unitAdapter is not null, and the comment there says outright that queries typed before showUnits has built an adapter are dropped. The change listener has the same check. The cache path hands its result to showUnits after a short delay and the server path waits for a reply, so there is a real window in which someone can type and have the text ignored. The cause is one and the same: a filter belongs to one adapter, while the text belongs to the screen.

Take a field holding "box" and units named Box, Kg and Litre. While the user types, applyFilter("box") runs on the current adapter and the list narrows, probably to Box alone. Then the screen resumes and showUnits sets a fresh adapter, calls notifyDataSetChanged and makes the recycler view visible, with no further call to applyFilter. All three units are back while the field still says "box". With the new lines showUnits reads "box" from the field after setting the adapter and passes it to the filter, so the narrowed list returns. If "box" is typed before any adapter exists, the listener call still does nothing, but showUnits finds the text in the field and applies it then.

I read the text from binding.searchView at the time of the load and do not keep the last query in a property of the fragment. A stored copy would need updating from both listeners and would have to be kept right when the view is rebuilt, and it could drift from what the user sees. The field is what the list has to agree with, so asking it directly is the simplest way to be correct. It also covers text typed while a load is under way, because the value is taken when the result is shown and not when the request starts.

Another way would be to keep one adapter and swap its data, so that the filter survives by itself. That reaches into CartAdapter, and whether it can take a new list while filtered would have to be checked there. Reapplying the text uses the call the listeners already make and stays inside this fragment.

The empty field needs some care. The change listener passes an empty string to the filter on purpose, because clearing the text has to bring the full list back, and that stays. After a load there is nothing to undo, so showUnits skips the filter when the text is empty and an unsearched load behaves as before. Text made only of spaces is not empty and is passed on as it stands, just as it is when typed. A null query in the change listener is still ignored, and the submit listener still turns its argument into a string in the same way.

With three places now filtering, I put the call in one small private function that does nothing while unitAdapter is null. The comment about dropped queries becomes false and has to say that the text is picked up later. Callers benefit without changing: DelayedAction calls loadUnits, and if its reply reaches showUnits, as it probably does, that list respects the search too.

A test should pin down three cases. With "box" in the field, a second showUnits must leave the new adapter filtered by "box". With text entered before the first showUnits, the first adapter must be filtered by it. With an empty field, showUnits must not call applyFilter at all. It is also worth checking that clearing the text after a filtered reload restores every unit, since that depends on the new adapter keeping its full list while it is filtered.

@@ -6,6 +6,8 @@
  * parsed UnitOutput to showUnits after a short delay, while the server path enqueues a call whose
  * callback is given this fragment. binding and preferences are lateinit, so every load method
  * needs onCreateView to have run first.
+ * showUnits builds a new adapter for each non-empty result and applies the text in the search
+ * field to it, so a reload keeps the search the user has typed.
  */
 package app.catalog.ui
 
@@ -114,10 +116,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
 
 
-                // Queries typed before showUnits has built an adapter are dropped.
-                if (unitAdapter !=null){
-                    unitAdapter?.applyFilter(query.toString())
-                }
+                // Before showUnits has built an adapter this does nothing. The text stays in the
+                // search field, and showUnits applies it once the units are there.
+                filterUnits(query.toString())
                 // Returning false leaves SearchView to carry out its default submit handling.
                 return false
             }
@@ -126,15 +127,7 @@
 
                 // A null query is ignored; any non-null text, including an empty string, is passed
                 // to the filter.
-                query?.let {
-
-                    if (unitAdapter !=null){
-
-                        unitAdapter?.applyFilter(query.toString())
-                    }
-
-
-                }
+                query?.let { filterUnits(it) }
                 return false
             }
 
@@ -229,6 +222,12 @@
     }
 
 
+
+    // Narrows the current list to the given search text. Without an adapter there is nothing to
+    // filter yet; showUnits catches up with the search field when it has built one.
+    private fun filterUnits(query: String) {
+        unitAdapter?.applyFilter(query)
+    }
 
     fun showUnits(jsonObj: UnitOutput) {
         hideLoading()
@@ -274,6 +273,14 @@
             binding.recyclerView.isNestedScrollingEnabled = false
             unitAdapter!!.notifyDataSetChanged()
 
+            // The new adapter knows nothing of the search, while the field may still hold text from
+            // before this load or typed during it. The field is read here, not when the load
+            // starts, so the list matches what the user sees. An empty field needs no filtering.
+            val searchText = binding.searchView.query.toString()
+            if (searchText.isNotEmpty()) {
+                filterUnits(searchText)
+            }
+
             binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
